Long-pressing an item in the quick-toggle menu always runs the built-in item action, and the hosting panel has no way to take part. Taps already reach the host whenever the toggle controller leaves them unhandled, but long presses never do. A host that wants its own behaviour for some items, such as opening a sub-page or ignoring the press, cannot get it. The host should be able to see a long press first and, if it chooses, handle it instead of the default action. Hosts that do not ask for this should keep exactly today's behaviour.

Today `onItemLongClick` takes the position that `MenuLayout` reports, looks up the `ToggleItem` with `items.get(position)` and passes it straight to `OverlayPermission.performItemAction(this.context, item, 0)`. Nothing in between lets any other object inspect or veto the press. Taps work differently. `onItemClick` first asks `itemController.handleClick`, and if the click is not consumed it forwards the item to `MenuItemListener.onItemPicked`. So a host can react to taps, but long presses are fixed.

The missing piece is an extension point on the long-press path, similar to the one taps already have. It has to be optional. The only construction path is `new MenuSubWindow(context, this)` from the panel, which implements `MenuItemListener` along with `ShortcutMenuPage.ShortcutListener` and `ItemMenuPage.ItemListener`. Changing that interface or the constructor signature would force every host to deal with long presses. I therefore want a separate, nullable long-click listener that the host can set after construction and that defaults to absent.

I considered adding a method to `MenuItemListener` itself. That would break the existing implementer, which would need a new method it does not care about. The project's Java level probably does not allow default interface methods either, given that it targets the old support library. A second small interface with its own setter keeps the panel compiling unchanged. I also considered a constructor overload taking both listeners, but one setter does the job and avoids two ways to build the object.

The contract should mirror the tap path: the host sees the item first and says whether it consumed the press. The new interface has a single method, `onItemLongPicked(ToggleItem item, View view)`, returning a boolean. It gets the view as well as the item because `MenuLayout` hands one to `onItemLongClick`. A host that wants to anchor a popup or give feedback on the tile can use it at no extra cost. When the method returns true, the built-in `performItemAction` call is skipped. When it returns false, or when no listener is set, the default action runs exactly as it does now.

Ordering matters. The lookup `items.get(position)` stays first and unchanged, so an out-of-range position fails the same way as before, before any listener is called. The listener check sits between the lookup and the `performItemAction` call, and returns early when the press is consumed. The existing comment about position indexing stays true. I add a short comment explaining who sees the item first.

Here is a concrete case. The list starts with `VOLUME_UP` and the user long-presses position 0. Under the present code this always calls `performItemAction(context, VOLUME_UP, 0)`. Under the new code with no listener set, which is the state the panel leaves it in, the call is the same. With a listener that returns true for `VOLUME_UP`, the listener sees `VOLUME_UP` and its tile view, and `performItemAction` is not called. With a listener that returns false, the listener sees it first and then `performItemAction(context, VOLUME_UP, 0)` runs as before.

The field holding the listener is public, like the other fields in the class (`listener`, `adapter`, `items`), so it matches the file's style. I still add a setter so hosts have a clear entry point, and it accepts null to switch the behaviour back off. The setter sits next to `onItemLongClick` so the contract lives in one place. The interface is declared beside `MenuItemListener`, with a doc comment describing what the return value means.

The class header comment describes how clicks are routed and what `onAttach`/`onDetach` must do. It says nothing about long presses, which will no longer be a fixed path. I extend it with one sentence saying that long presses go to the optional long-click listener first and fall back to the default item action. The rest of the header stays as before, though it names `adapter.notifier` where the code uses `adapter.observer`.

Nothing else changes. Taps, the volume handling in `onItemClick`, the EventBus subscription and the adapter behave exactly as before. The listener is not registered or removed in `onAttach`/`onDetach`, because it is a plain callback the host owns, just like `listener`.

A test should pin down three cases for a long press on a valid position. With no listener, `performItemAction` is invoked once with the item at that position. With a listener returning true, the listener gets that item and view and `performItemAction` is not invoked. With a listener returning false, both happen, listener first. A fourth check is that setting the listener back to null restores the first case.

@@ -3,8 +3,10 @@
  * the item views and QuickToggles binds them. Changes reported by QuickToggles, and InnerEvent
  * events received while attached, each redraw a single position through adapter.notifier. Clicks
  * go to QuickToggles first; volume up and down are always handled here, and any other item it does
- * not handle goes to MenuItemListener. onAttach and onDetach must pair, registering and then
- * removing both the controller and the EventBus subscription.
+ * not handle goes to MenuItemListener. Long presses go to the optional MenuItemLongClickListener
+ * first and fall back to the default item action when it is absent or leaves them unconsumed.
+ * onAttach and onDetach must pair, registering and then removing both the controller and the
+ * EventBus subscription.
  */
 package app.quickpanel;
 
@@ -35,6 +37,8 @@
     public MenuAdapter adapter;
     public MenuItemListener listener;
     public LayoutInflater inflater;
+    // Optional; null means long presses always run the default item action.
+    public MenuItemLongClickListener longClickListener;
 
     public MenuSubWindow(Context context, MenuItemListener listener) {
         super(context);
@@ -65,7 +69,20 @@
     public void onItemLongClick(int position, View view, MenuLayout menuLayout) {
         // position indexes items directly, so it must lie within the current list.
         ToggleItem item = items.get(position);
+        // A registered long-click listener sees the item first; the default item action only runs
+        // when there is no such listener or it leaves the press unconsumed.
+        if (this.longClickListener != null && this.longClickListener.onItemLongPicked(item, view)) {
+            return;
+        }
         OverlayPermission.performItemAction(this.context, item, 0);
+    }
+
+    /**
+     * Sets the listener that is offered each long press before the default item action. Passing
+     * null restores the default action for every item.
+     */
+    public void setMenuItemLongClickListener(MenuItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setItems(List<ToggleItem> items) {
@@ -166,6 +183,14 @@
         void onItemPicked(ToggleItem item);
     }
 
+    public interface MenuItemLongClickListener {
+        /**
+         * Called when an item is long-pressed, with the item and its view. Returning true consumes
+         * the press and skips the default item action; returning false lets it run as usual.
+         */
+        boolean onItemLongPicked(ToggleItem item, View view);
+    }
+
     public class MenuAdapter extends MenuLayout.Adapter {
 
         public int getCount() {
